The message-reading code is harder to follow than it needs to be. The batch loop runs on a flag named `end` that actually means "keep going", and needs a comment to explain that. The single-message reader returns the same variable from two places. Both should read plainly, with no change in behaviour.

Today getDataFive keeps a boolean `end`, initialised to true, and loops while it stays true. Each pass calls fillRawMessage, adds a non-null result and sets `end` to false on null. The name says the opposite of what the flag means, and a three-line comment exists partly to warn the reader about that. The loop simply collects results until the first null. That is easier to state by testing the return value in the while condition and dropping the flag.

fillRawMessage has a matching awkwardness. The try block ends with `return rawTel;` and the method ends with the same `return rawTel;` after the catch clauses. The IOException handler rethrows. The generic Exception handler only logs and then falls through to the final return. So the return inside try adds nothing: if the try block completes normally, control reaches the final return with the same value. I prefer keeping the single exit at the bottom over removing that one. It is the only return the catch path can reach, and it leaves one obvious place where the method yields its result.

I keep the explanatory part of the loop comment: the loop stops at the first null, which fillRawMessage returns for a 0x00 length, end of input, a short read or a non-IO exception. That is still true. Only the apology for the flag name goes. The catch comment about IOExceptions aborting getDataFive stays accurate, since the IOException is still rethrown and the list is never returned in that case.

Behaviour must stay identical. Take an input carrying two complete frames followed by 0x11 0x00. Today the loop adds two messages, then sees null, clears `end` and returns a list of size 2. With the new condition it adds the same two and exits on the null, again with size 2. An input that throws an IOException partway still propagates out of getDataFive in both versions. A test should pin down the list size and order for such inputs, and that an exception thrown after rawTel is built, for example during trace logging, still returns that message.

@@ -36,19 +36,11 @@
 
         final List<RawMessage> rawMessages = new ArrayList<RawMessage>();
 
-        // Despite its name, end is true while reading should continue. The loop stops at the first
-        // null, which fillRawMessage returns for a 0x00 length, end of input, a short read or a
-        // non-IO exception.
-        boolean end = true;
-
-        while (end) {
-            RawMessage raw = fillRawMessage(in);
-
-            if (raw != null) {
-                rawMessages.add(raw);
-            } else {
-                end = false;
-            }
+        // The loop stops at the first null, which fillRawMessage returns for a 0x00 length, end of
+        // input, a short read or a non-IO exception.
+        RawMessage raw;
+        while ((raw = fillRawMessage(in)) != null) {
+            rawMessages.add(raw);
         }
 
         return rawMessages;
@@ -165,8 +157,6 @@
                     }
                 }
             }
-
-            return rawTel;
         } catch (final IOException ex) {
             LOG.error(ex.getMessage(), ex);
             // IOExceptions are logged and rethrown, so getDataFive aborts and the messages it had
